The challenge HTTP provider configures its OkHttp client in two styles, first in a scoped block and then through repeated calls on a separate builder variable. It also holds two clients under nearly identical names, so the wrong one could easily reach Retrofit. Make the client setup read as one consistent unit with a single client in scope. The resulting client must behave exactly as it does today.

providesChallengeHttpService starts from httpServiceFactory.sharedOkHttpClient(), opens a builder from it, and sets the read and connect timeouts inside an apply block. After that block closes, the remaining setup goes through the builder variable: authenticator, interceptors, redirects and cache. Nothing in the logic calls for that split, because all of these calls configure the same OkHttpClient.Builder. The real hazard is in the names: okHttpClient is the shared client, while okHttp is the one built for this service. Both have the same type, so passing okHttpClient to client() in the Retrofit block would compile, and the service would silently lose its 60-second timeouts and every client setting taken from configuration.

I want the apply block to cover the whole setup and end in build(). The shared client then only appears as the start of the call chain, the builder variable is no longer needed, and the only client in scope is the finished one. I can call that one okHttpClient, which means the client() call in the Retrofit block has to use the new name. That block already has the same shape, with apply followed by build(), so the two halves of the function will match.

The alternative is to move the client setup into a helper function. It would have a single caller and need the same two parameters, configuration and httpServiceFactory, so it would relocate the code without making it simpler. Dropping apply and using builder everywhere would also be consistent, but it would keep the extra variable and leave the shared client under its own name. The provider's parameters and return type have to stay as they are anyway, since the generated Dagger factory calls it with exactly those two arguments.

The order of calls matters and must not shift. Take a debug build whose configuration has a null httpServiceAuthenticator, interceptors A and B, and enableCaching set to false. The present lines add A, then B, then the logging interceptor, and call neither authenticator() nor cache(); the new lines do the same. For a RELEASE build with an authenticator and enableCaching set to true, both versions set the authenticator, add A and B without logging, and assign httpServiceFactory.httpCache. Inside apply the receiver is the OkHttp builder, which has members with similar names, so I keep configuration.interceptors and the other reads from configuration and httpServiceFactory fully qualified.

The comment about the logging interceptor coming last is still true and moves inside with its call. The comment about timeouts also still holds, because it describes the values set at the top of the block. No behaviour changes, so no existing expectation needs updating. If a test is written for this provider, it should pin down the interceptor order, the absence of the logging interceptor in RELEASE builds, and read and connect timeouts of 60 seconds on the client that Retrofit receives.

@@ -46,28 +46,22 @@
             configuration: AuthorizedHttpServiceConfiguration,
             httpServiceFactory: HttpServiceFactory,
         ): ChallengeHttpService {
-            val okHttpClient = httpServiceFactory.sharedOkHttpClient()
             // The timeouts set here override the shared client's values for this service only.
-            val builder = okHttpClient.newBuilder().apply {
+            val okHttpClient = httpServiceFactory.sharedOkHttpClient().newBuilder().apply {
                 readTimeout(60, TimeUnit.SECONDS)
                 connectTimeout(60, TimeUnit.SECONDS)
-            }
-            configuration.httpServiceAuthenticator?.let {
-                builder.authenticator(it)
-            }
-            configuration.interceptors.forEach {
-                builder.addInterceptor(it)
-            }
-            if (httpServiceFactory.buildConfig.buildType != BuildType.RELEASE) {
-                // Because it is added last, the logging interceptor sees each request after the
-                // configuration's interceptors have changed it; RELEASE builds skip it.
-                builder.addInterceptor(httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide())
-            }
-            builder.followRedirects(configuration.followHttpRedirects)
-            if (configuration.enableCaching) {
-                builder.cache(httpServiceFactory.httpCache)
-            }
-            val okHttp = builder.build()
+                configuration.httpServiceAuthenticator?.let { authenticator(it) }
+                configuration.interceptors.forEach { addInterceptor(it) }
+                if (httpServiceFactory.buildConfig.buildType != BuildType.RELEASE) {
+                    // Because it is added last, the logging interceptor sees each request after the
+                    // configuration's interceptors have changed it; RELEASE builds skip it.
+                    addInterceptor(httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide())
+                }
+                followRedirects(configuration.followHttpRedirects)
+                if (configuration.enableCaching) {
+                    cache(httpServiceFactory.httpCache)
+                }
+            }.build()
 
             val retrofit = Retrofit.Builder().apply {
                 baseUrl(httpServiceFactory.baseUrlPlaceholder)
@@ -76,7 +70,7 @@
                 // Retrofit asks the factories in order.
                 addConverterFactory(configuration.jsonHttpServiceConfiguration.createConverterFactory())
                 addCallAdapterFactory(NoConnectivityCallAdapterFactory())
-                client(okHttp)
+                client(okHttpClient)
             }.build()
             // Retrofit returns a proxy that implements ChallengeHttpService; since validateEagerly
             // is not set, annotation problems are reported when a method is first invoked.
